ActionInfo is always written with the integer 2 at actionIntentType, whatever the caller wants. The value is fixed inside the serializer, so code that builds focus payloads has no way to send a different intent type for an action. The only option is to post-process the encoded output. I would like a way to get an ActionInfo serializer that writes a chosen intent type at that position, through a public entry point named withActionIntentType. Everything that uses ActionInfoSerializer.INSTANCE today must keep producing exactly the same output, including the nested uses inside the other focus serializers.

Today a() walks the descriptor positions 0 to 12 and makes most of them depend on the encodeDefaults flag read from output.f.a. Only index 2 (actionIntent) and index 6 (actionTitle) come from the object itself. Index 3 stands out. It is passed the literal 2 on every call, whatever the flag and the ActionInfo fields hold, and its own comment says as much. Nothing in the serializer lets a caller influence that value. The descriptor and the child serializer for that slot, a nullable int built from d7.g_2.a in b(), would accept any integer, so the limit comes only from the hard-coded literal.

I see two ways to make the value selectable. The first is to read it from an ActionInfo field. But the only fields this serializer touches are actionIntent and actionTitle, and I would rather not assume the model has anything more. The second is to make the value a property of the serializer instance. That fits how the class is already used. Other serializers reach it only through ActionInfoSerializer.INSTANCE: PicInfoSerializer passes it to output.c, HighlightInfoV3Serializer wraps it with getNullable, and FocusTemplateV3 builds an ArrayListSerializer from it. If INSTANCE keeps writing 2, all of those stay byte-for-byte the same. A caller who needs another type asks for a separate instance.

So the serializer gets a private final int actionIntentType and a private constructor that takes it. I keep a public no-arg constructor that delegates with the default, because the class currently has an implicit public no-arg constructor and I do not want to drop it. The default lives in a compile-time constant, DEFAULT_ACTION_INTENT_TYPE = 2. I place it above INSTANCE so the ordering note in the static block stays accurate, and because it is a constant variable it is usable while INSTANCE is being constructed. The public static withActionIntentType(int) returns INSTANCE when asked for the default and a new instance otherwise. A small getter exposes the configured value for callers that want to check which variant they hold.

The new instances share everything else. The descriptor is still the single static one built in the static block, whose owner is INSTANCE, so c() returns the same object for every variant. b() is untouched, so the child serializers match too. I think sharing the descriptor is right. The encoded shape, the names and the positions really are identical, and only the value at index 3 differs. Some code probably compares serializers by their descriptor, and it will treat the variants as the same type, which they are.

Inside a() the only behavioural change is that index 3 is passed the instance's actionIntentType instead of the literal. The boxing is the same as for the literal 2, so output.c receives an Integer either way. Every other branch is left alone, including the encodeDefaults checks and the null values at the positions that hold no ActionInfo field. The comment above index 3 currently states that 2 is passed on every call, which becomes false for non-default instances, so I reword it. The file header also needs a sentence saying where the index 3 value comes from.

Here are two worked cases. First take an ActionInfo with actionIntent set to "open", actionTitle null, and the flag false. Under the present lines a() passes index 2 with "open", then index 3 with 2, then calls output.g. Under the new lines, INSTANCE and withActionIntentType(2) do exactly that, while withActionIntentType(1) passes index 2 with "open" and index 3 with 1. Now take the same object with the flag true. All 13 positions are passed in both versions, with null everywhere except 2 and 3. At index 3 there is 2 for INSTANCE and 1 for the variant.

I considered a few edge cases. Returning INSTANCE for the default keeps identity stable, so code that holds a serializer and compares it to INSTANCE is not fooled by an equivalent copy. I add no range check, because the descriptor accepts any int and this class does not define which intent types are meaningful. Negative or unusual values are written as given. Decoding is not part of this class, so nothing there has to change.

A test should pin down several things. INSTANCE still passes 2 at index 3 in both flag states. withActionIntentType(2) returns the same object as INSTANCE. withActionIntentType(5) passes 5 at index 3, and the other positions and values are exactly what INSTANCE produces for the same object and flag. c() returns the same descriptor for both. getActionIntentType reports the configured value.

@@ -3,15 +3,18 @@
  * 13-name descriptor built once in the static block. b() lists one child serializer per descriptor
  * position, and c() returns the shared descriptor. a() passes indexes 0 to 12 in descriptor order
  * and finishes with output.g. The flag read from output.f.a decides whether positions that hold no
- * ActionInfo field are written at all.
+ * ActionInfo field are written at all. The value written at actionIntentType is fixed per serializer
+ * instance: 2 for INSTANCE, or the value given to withActionIntentType.
  */
 package app.focus;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionInfoSerializer implements d7.f_2 {
+    private static final int DEFAULT_ACTION_INTENT_TYPE = 2;
     public static final ActionInfoSerializer INSTANCE = new ActionInfoSerializer();
     private static final c7.g_2 descriptor;
+    private final int actionIntentType;
 
     static {
         // INSTANCE is already assigned when this block runs, because static initialisers run in
@@ -32,6 +35,28 @@
         serialDescriptor.i("clickWithCollapse", true);
         serialDescriptor.i("progressInfo", true);
         descriptor = serialDescriptor;
+    }
+
+    public ActionInfoSerializer() {
+        this(DEFAULT_ACTION_INTENT_TYPE);
+    }
+
+    private ActionInfoSerializer(int actionIntentType) {
+        this.actionIntentType = actionIntentType;
+    }
+
+    // Returns a serializer that writes the given value at index 3 instead of the default 2. It
+    // shares the descriptor and child serializers of INSTANCE, so only the value at that index
+    // differs. Asking for the default returns INSTANCE itself.
+    public static ActionInfoSerializer withActionIntentType(int actionIntentType) {
+        if (actionIntentType == DEFAULT_ACTION_INTENT_TYPE) {
+            return INSTANCE;
+        }
+        return new ActionInfoSerializer(actionIntentType);
+    }
+
+    public final int getActionIntentType() {
+        return actionIntentType;
     }
 
     @Override
@@ -56,9 +81,9 @@
         if (encodeDefaults || actionInfo.actionIntent != null) {
             output.c(serialDesc, 2, d7.p_2.a, actionInfo.actionIntent);
         }
-        // Index 3 is passed the constant 2 on every call, whatever the flag or the object's fields
-        // hold.
-        output.c(serialDesc, 3, d7.g_2.a, 2);
+        // Index 3 is passed this serializer's actionIntentType on every call, whatever the flag or
+        // the object's fields hold; INSTANCE passes 2.
+        output.c(serialDesc, 3, d7.g_2.a, actionIntentType);
         if (encodeDefaults) {
             output.c(serialDesc, 4, d7.p_2.a, null);
         }
